The credit sign logger assembles the same report payload separately in each of its panel and protocol hooks: the page type, the base entries and the sign-info entries are spelled out four times, and only the button name differs. A field added or corrected in one hook is easily missed in the others, and the analytics for one panel then disagree with each other. Please have the shared part of that payload defined once for all four hooks. Every report must keep its current keys, values and order, and dismissal must still carry no button name.

Four hooks are involved: onPanelDismiss, onPanelShow, onPanelHide and onProtocolChecked. Each one creates a JSONObject, puts page_type as "0", copies every entry of CJSignHelper.toBaseMap(outerPayBean) into it, and then, if signInfoResponse is not null, copies every entry of CJSignHelper.toSignInfoMap as well. The result goes to reportBdpayModuleData as the content. Those steps are written out in full in every hook, although they do not depend on which hook is running.

The only real variation is button_name. onPanelShow reads bottom_retain_button_text, onPanelHide reads top_retain_button_text, and onProtocolChecked looks up protocolName in protocol_group_names. onPanelDismiss puts no button_name at all. So each hook has at most one statement of its own, surrounded by about ten lines that it shares with the other three. That makes the one interesting line hard to find when reading.

The risk is drift rather than a wrong value today. If somebody needs another common field, or page_type has to change, the same change must be made in four places, and nothing in the code fails when one of them is forgotten. The report would still be sent, only with a different set of keys from its neighbours. Such a gap tends to be noticed late, when somebody compares the events of one panel and finds that they do not line up.

I want one private function, buildPanelContent, that returns the finished JSONObject. It puts page_type, lets the calling hook add its own entries, and then adds the base entries and the sign-info entries. Each hook keeps its local content variable and still passes it to reportBdpayModuleData, so the reporting calls themselves do not need to change. What remains in a hook is the part that is specific to it.

The position of the hook's own entry matters. Today button_name is put after page_type and before both maps. If either map ever contained a button_name key, the map's value would be put later and would probably win, assuming safePut is a guarded JSONObject put that replaces an existing key. A simpler function that returned the shared entries and let the hook add button_name afterwards would reverse that precedence. I do not know that such a clash occurs, but a restructuring should not decide it differently, so the hook's entries have to go in between.

For that reason buildPanelContent takes a function parameter, putExtras, of type (JSONObject) -> Unit, and calls it right after page_type. The hooks pass a trailing lambda and write it.safePut(...) inside it. The lambda runs immediately while the object is being built, so signInfoResponse is read at the same moment as before, and nothing is stored for later use.

The obvious alternative is a buttonName parameter of type String?, with null meaning that the key is left out. I decided against it because this code already gives an absent text a meaning: the three hooks with a button fall back to "" so that the key is always present. A nullable parameter would put "no button" and "button text missing" very close together, and dropping one ?: "" by mistake would silently remove the key. With the lambda, a hook either puts button_name or does not, and the fallback stays visible beside the lookup.

onPanelDismiss needs no extra entry, so putExtras defaults to an empty lambda and the hook calls buildPanelContent() with no argument. I leave a short comment there saying that a dismissal has no button. Otherwise a reader comparing the hooks could take the missing key for an oversight and add it.

I also considered moving the reportBdpayModuleData call into the shared function. Its event code differs between the hooks, because dismissal is not reported as btm_module_click, and the trailing positional true has its own explanation beside the call in onPanelDismiss. Wrapping the call would mean passing the codes through another layer for little gain. The duplication that can cause inconsistent data is in the payload, so I stop there.

Take onPanelDismiss while signInfoResponse is still null. At present the content is page_type "0" followed by the base entries, and the sign-info step is skipped. With buildPanelContent() the order is the same: page_type "0", an empty putExtras that adds nothing, the base entries, and then the same ?.let that does nothing for null. No button_name key appears in either case, and the comment about the null response moves into the shared function, where it now applies to all four hooks.

Now take onProtocolChecked("loan"), where protocol_group_names maps "loan" to "Loan terms". Both forms put page_type "0", then button_name "Loan terms", then the base entries, then the sign-info entries. If the name is unknown, or signInfoResponse is null, button_name is "" in both forms, because the lookup expression and its fallback are kept as they are. The same reasoning covers onPanelShow and onPanelHide, whose chains through retain_info_v2 also stay unchanged and also end in "".

Two comments need attention. The header at the top describes how the panel payload is put together, so it should name the function that now does this and mention button_name. It also says that the last two methods send only a named event. I place the private function after logPageExit, at the end of the class, which would make that sentence wrong, so the header should name logLoginResult and logPageExit instead of relying on their position.

Nothing changes for callers. The hooks keep their signatures, and the new function is private. The sign wrapper constructs this logger from hostInfo and outerPayBean and calls logPageExit() and logLoginResult(...) directly, and both calls behave as they do now. One thing the compiler will check is whether the parent class already has a member called buildPanelContent with the same parameters; that is unlikely.

A test should capture the content passed to reportBdpayModuleData for each of the four hooks, once with signInfoResponse null and once with it set. It should pin page_type as "0" everywhere, the absence of button_name on dismissal, and its presence as "" on the other three when the text is missing. I would add one case in which the base entries contain a button_name of their own, because that is an input that reveals a change in the order of the puts. Comparing the key sets of the four reports, leaving button_name aside, would guard against the hooks drifting apart again.

@@ -3,9 +3,10 @@
  * Start, bind-card and result hooks send a named event through uploadEvent and then a record with
  * a fixed code through reportBdpayStandardData. Result hooks always send the named event with the
  * real outcome, but send the standard record only when the step succeeded. Panel and protocol
- * hooks send only reportBdpayModuleData, with a payload built from page_type "0", the entries of
- * CJSignHelper.toBaseMap(outerPayBean) and, once signInfoResponse is set, the entries of
- * CJSignHelper.toSignInfoMap. The last two methods send only a named event.
+ * hooks send only reportBdpayModuleData, with a payload from buildPanelContent: page_type "0",
+ * the hook's button_name if it has one, the entries of CJSignHelper.toBaseMap(outerPayBean) and,
+ * once signInfoResponse is set, the entries of CJSignHelper.toSignInfoMap. logLoginResult and
+ * logPageExit send only a named event.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.sign.signstd
 
@@ -48,21 +49,9 @@
     }
 
     override fun onPanelDismiss() {
-        // The payload is built in the same order as the other panel reports: page type, then base
-        // entries, then sign-info entries.
-        val content = JSONObject().apply {
-            safePut("page_type", "0")
-            CJSignHelper.toBaseMap(outerPayBean).forEach { (key, value) ->
-                safePut(key, value)
-            }
-            // signInfoResponse may still be null here, and then the sign-info entries are left out
-            // and only the base entries are sent.
-            signInfoResponse?.let { query ->
-                CJSignHelper.toSignInfoMap(query).forEach { (key, value) ->
-                    safePut(key, value)
-                }
-            }
-        }
+        // A dismissal has no button of its own, so only the shared entries are sent, without
+        // button_name.
+        val content = buildPanelContent()
         // The trailing true is positional after named arguments, which Kotlin accepts only while
         // each named argument sits in its own parameter slot; reordering them would stop this
         // compiling.
@@ -75,19 +64,10 @@
     }
 
     override fun onPanelShow() {
-        val content = JSONObject().apply {
-            safePut("page_type", "0")
+        val content = buildPanelContent {
             // Walks four nullable links to the bottom retain button text; a null at any step gives
             // "", so button_name is always present.
-            safePut("button_name", signInfoResponse?.retain_info_v2?.unput_pwd_retain_info?.voucher_retain_info?.bottom_retain_button_text ?: "")
-            CJSignHelper.toBaseMap(outerPayBean).forEach { (key, value) ->
-                safePut(key, value)
-            }
-            signInfoResponse?.let { query ->
-                CJSignHelper.toSignInfoMap(query).forEach { (key, value) ->
-                    safePut(key, value)
-                }
-            }
+            it.safePut("button_name", signInfoResponse?.retain_info_v2?.unput_pwd_retain_info?.voucher_retain_info?.bottom_retain_button_text ?: "")
         }
         reportBdpayModuleData(
                 eventCode = "btm_module_click",
@@ -98,19 +78,10 @@
     }
 
     override fun onPanelHide() {
-        val content = JSONObject().apply {
-            safePut("page_type", "0")
+        val content = buildPanelContent {
             // Same chain as in onPanelShow but reads the top button text, which sets this report
             // apart from the show report.
-            safePut("button_name", signInfoResponse?.retain_info_v2?.unput_pwd_retain_info?.voucher_retain_info?.top_retain_button_text ?: "")
-            CJSignHelper.toBaseMap(outerPayBean).forEach { (key, value) ->
-                safePut(key, value)
-            }
-            signInfoResponse?.let { query ->
-                CJSignHelper.toSignInfoMap(query).forEach { (key, value) ->
-                    safePut(key, value)
-                }
-            }
+            it.safePut("button_name", signInfoResponse?.retain_info_v2?.unput_pwd_retain_info?.voucher_retain_info?.top_retain_button_text ?: "")
         }
         reportBdpayModuleData(
                 eventCode = "btm_module_click",
@@ -136,19 +107,10 @@
     }
 
     override fun onProtocolChecked(protocolName: String) {
-        val content = JSONObject().apply {
-            safePut("page_type", "0")
+        val content = buildPanelContent {
             // Looks up the display name for protocolName; an unknown name, a missing map or a
             // missing response all give "".
-            safePut("button_name", signInfoResponse?.protocol_group_names?.get(protocolName) ?: "")
-            CJSignHelper.toBaseMap(outerPayBean).forEach { (key, value) ->
-                safePut(key, value)
-            }
-            signInfoResponse?.let { query ->
-                CJSignHelper.toSignInfoMap(query).forEach { (key, value) ->
-                    safePut(key, value)
-                }
-            }
+            it.safePut("button_name", signInfoResponse?.protocol_group_names?.get(protocolName) ?: "")
         }
         reportBdpayModuleData(
                 eventCode = "btm_module_click",
@@ -287,4 +249,26 @@
         // There is no standard or module record for page exit, only the named event.
         uploadEvent("wallet_withhold_open_page_exit") { }
     }
+
+    /**
+     * Builds the payload of one panel or protocol report. The entries that all of these reports
+     * share are added here and nowhere else; [putExtras] adds what only the calling hook has, such
+     * as button_name.
+     *
+     * [putExtras] runs after page_type and before the base and sign-info entries, so if one of
+     * those maps carries the same key, the value from the map is put last.
+     */
+    private fun buildPanelContent(putExtras: (JSONObject) -> Unit = {}): JSONObject = JSONObject().apply {
+        safePut("page_type", "0")
+        putExtras(this)
+        CJSignHelper.toBaseMap(outerPayBean).forEach { (key, value) ->
+            safePut(key, value)
+        }
+        // signInfoResponse may still be null here, and then the sign-info entries are left out.
+        signInfoResponse?.let { query ->
+            CJSignHelper.toSignInfoMap(query).forEach { (key, value) ->
+                safePut(key, value)
+            }
+        }
+    }
 }
